A goods row in the store search result list can show wrong data. Its fields are filled one after another, and the first missing key stops the rest. The views after that point keep whatever a recycled row showed before, so a row can pair one product's name with another product's price or stock. A field stored as JSON null shows up as the literal text "null".

Each row should show only its own item's data. A missing or null field should leave just its own view empty, and the other fields of the row should still be filled.

Today getView fetches the six child views and then fills them inside one try block. Each value comes from getString on the item at that position, and getString throws JSONException when a key is absent. The catch only prints the stack trace. The first missing key therefore ends the binding for that row. The existing comment says so: a missing key leaves the later views untouched. That might be harmless with freshly inflated rows. But the method reuses convertView, and a reused row still holds the image and texts of whichever item it showed last. So the untouched views show another product's data under this product's name, or, if the image is what is missing, the whole row belongs to the old item.

The fix is to stop treating a missing field as an error that aborts the row. Every view should be set on every call, whatever the item holds. I read each field through a small private helper that returns null when the key is absent or holds JSON null, and otherwise returns optString's value. On Android, optString turns a number into text the same way getString does, so present prices, sales and stock look exactly as before. A null result then clears the view instead of skipping it. For the image, that means calling setImageDrawable(null) when default_image is missing, instead of handing BitmapUtils nothing.

I considered keeping getString and wrapping each field in its own try block. That would fix the ordering problem, but it means six try/catch blocks and still leaves the stale view in place inside each catch. I also considered optString with an empty-string fallback on its own. That does not cover JSON null, because optString turns JSONObject.NULL into the text "null", which is the second visible fault. Checking isNull first covers both absent keys and explicit nulls in one place.

The labelled fields need one decision. The current price carries a yuan sign, and sales and stock carry the prefixes 销量: and 库存:. When the value is missing, I leave the view fully empty rather than showing a bare prefix. A lone "￥" or "库存:" with nothing after it looks like a rendering fault. The rule "missing means empty" is also simpler to state. A second helper attaches the prefix only when there is a value, and a third turns null into an empty string for the name and the old price.

Once nothing inside getView throws JSONException, the catch clause can no longer stay. Java rejects catching a checked exception that the try body cannot throw. So the try block goes away, and so does the now unused JSONException import. The in-method comment about stopping at the first missing key becomes false and is replaced by one describing the new rule. I keep the comment about mk_price and price because that mapping does not change. The class header also gains a sentence about missing fields.

A side effect follows from setting every view on every call. The strike-through flag on tv_oldPrice is now applied on every row. Before, it was applied only when the image, name and mk_price keys had all been read. The flag setting itself is unchanged, and the flags are still set the same way. Another point still has to be checked on a device: clearing the image view while BitmapUtils may still be loading an earlier picture for it. The library probably ties its pending load to the drawable it placed on the view, so replacing the drawable with null should make that load drop its result. That is worth confirming by scrolling fast over items without images.

Two examples show the change. Take an item with goods_name A, mk_price 10, price 12, sales 5 and stock 3 but no default_image. Today the very first getString throws, nothing in the row is set, and a recycled row keeps the previous product's image, name and numbers. With the new lines, the image view is cleared and the row shows A, ￥10, 12 struck through, 销量:5 and 库存:3. Now take a complete item whose sales value is JSON null. Today the row shows "销量:null", and stock is filled normally because nothing threw. With the new lines, the sales view is empty and the stock view still shows 库存:3.

Callers are not affected. The activity builds the adapter with itself and the list, and reads getItem and getCount. Neither signature nor result changes, and the list is still read by reference. A list element that is itself null still fails as it did before, now inside the helper instead of at getString. I leave that alone, because it is not what this change is about.

A test should bind a row for a complete item and then rebind the same convertView for an item missing one field. It should check that the missing field's view is empty and every other view holds the second item's values. It should run this once with the key absent and once with it set to JSON null, including the default_image case where the image view must end up with no drawable. One more check should pin a numeric mk_price such as 10.5 to the text "￥10.5", to show that present values keep their old formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods JSON object in the list it is given to one row showing image, name, current
  * price, struck-through older price, sales and stock. The list is held by reference, so the owner
- * changes it and then calls notifyDataSetChanged.
+ * changes it and then calls notifyDataSetChanged. A field that is absent or null leaves only its
+ * own view empty; the other fields of the row are still shown.
  */
 package com.solrazo.yimei.search;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreGoodsChooseResultAdapter extends BaseAdapter {
@@ -50,6 +50,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value stored under key as text, or null when the key is absent or holds JSON null.
+	 */
+	private static String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key, null);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// A missing value clears the view instead of showing the prefix on its own.
+	private static String withPrefix(String prefix, String value) {
+		return value == null ? "" : prefix + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,21 +83,23 @@
 		TextView tv_oldPrice = (TextView) ViewHolder.get(convertView, R.id.goods_choose_result_item_tv_oldPrice);
 		TextView sale = (TextView) ViewHolder.get(convertView, R.id.goods_choose_result_item_tv_sales);
 		TextView stock = (TextView) ViewHolder.get(convertView, R.id.goods_choose_result_item_tv_stock);
-		try {
-			// Fields are filled in order; a missing key stops at that field, leaves the later
-			// views untouched and only logs the JSONException.
-			MyApp.getInstance().getBitmapUtils().display(iv_image, mArrayJsonData.get(position).getString("default_image"));
-			tv_name.setText(mArrayJsonData.get(position).getString("goods_name"));
-			// mk_price is shown with a yuan sign as the current price, and price is shown without
-			// it under a strike-through.
-			tv_newPrice.setText("￥"+mArrayJsonData.get(position).getString("mk_price"));
-			tv_oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); 
-			tv_oldPrice.setText(mArrayJsonData.get(position).getString("price"));
-			sale.setText("销量:"+mArrayJsonData.get(position).getString("sales"));
-			stock.setText("库存:"+mArrayJsonData.get(position).getString("stock"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject item = mArrayJsonData.get(position);
+		// Every view is set on every call, so a recycled row never keeps values of the item it
+		// showed before. A missing or null field clears its own view and does not affect the others.
+		String image = readField(item, "default_image");
+		if (image != null) {
+			MyApp.getInstance().getBitmapUtils().display(iv_image, image);
+		} else {
+			iv_image.setImageDrawable(null);
 		}
+		tv_name.setText(orEmpty(readField(item, "goods_name")));
+		// mk_price is shown with a yuan sign as the current price, and price is shown without
+		// it under a strike-through.
+		tv_newPrice.setText(withPrefix("￥", readField(item, "mk_price")));
+		tv_oldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); 
+		tv_oldPrice.setText(orEmpty(readField(item, "price")));
+		sale.setText(withPrefix("销量:", readField(item, "sales")));
+		stock.setText(withPrefix("库存:", readField(item, "stock")));
 		
 		return convertView;
 	}
